The view capture always allocates and fills a bitmap at the target's full size, so a 1080×1920 screen costs a full-resolution ARGB frame on every capture, even when the consumer only needs a thumbnail-sized preview. Callers should be able to ask for a smaller capture by a factor between 0 and 1, with the default staying at full size. The blocked-view and marked-view overlays must land in the right places in the reduced frame. Blocked regions and marked view bounds should stay in view coordinates. GL pixel reads are out of scope.

Today captureView sizes its reused bitmap from target.getWidth() and target.getHeight() and nothing else. It drops the cached bitmap when those sizes differ from the cached one, creates a new ARGB_8888 bitmap of exactly that size, and draws the tree into a plain Canvas over it. There is no way to get a smaller frame. A 1080×1920 target always means a 1080×1920 bitmap, four bytes per pixel. That is both the allocation size and the amount of pixel data the listener has to handle on every capture. The only allocation guard is the OutOfMemoryError catch, which answers with onBitmap(null, null) and so loses the frame entirely.

What I want is a capture scale, a float in (0, 1], that callers set once. It applies to both sides of the bitmap. The default is 1, so every existing caller keeps getting exactly what it gets now. The example and the tests construct the capturer, call setSecureMode and call captureView with a null marked list, and none of that has to change.

The cleanest approach is to let the view tree keep drawing in its own coordinates and to shrink it on the canvas. captureView works out the bitmap size from the scale. When the scale is not 1, it calls canvas.scale(scale, scale) right after creating the Canvas and before target.draw. Everything else that target.draw touches comes out shrunk by the same factor and needs no special handling. That covers the overlay views inserted for surfaces, the transparent text colours and the zero alpha on blocked ids. Another option would be to draw at full size into a temporary bitmap and then scale it down with createScaledBitmap. That defeats the point, because the full-size allocation is the cost I want to avoid. Scaling the canvas is the only approach where the big bitmap never exists.

The bitmap size comes from a small static helper, scaledSize(size, factor), which computes Math.max(1, Math.round(size * factor)). Rounding rather than truncating keeps the bitmap within half a pixel of the exact scaled size. For 1081 at 0.5 the exact size is 540.5 and the helper gives 541, so the last column is only partly covered by the drawing. That is acceptable for a preview. The floor of one pixel matters for tiny views. A 1 px wide target at 0.25 would round to 0, and Bitmap.createBitmap rejects zero sizes. The existing empty-view check still runs first, so a target whose width or height is not positive still reports onBitmap(null, null) before any scaling happens.

The cache check now has to compare the bitmap against the scaled size instead of the raw target size. Otherwise a bitmap created at 540×960 would never match a 1080×1920 target and would be thrown away on every capture. With the comparison against bitmapWidth and bitmapHeight, a change of scale behaves exactly like a rotation: the old bitmap is dropped and a new one of the right size is created. I update the comment there to say so, and the javadoc on the bitmap field, which currently says the bitmap is reused while the target keeps its size. After the change that holds only while the scale also stays the same.

The marked views are the part that would silently break. drawMarkedViews positions each marked view with matrix.setTranslate(location[0], location[1]) and then canvas.setMatrix(matrix). setMatrix replaces the whole canvas matrix, so it would wipe the scale applied before target.draw. With a scale of 0.5, a marked view at screen position (40, 300) would then be drawn at (40, 300) and at full size on top of a half-size frame. So drawMarkedViews takes the scale as a parameter and calls matrix.postScale(scale, scale) after the translation. The order matters. The view's own coordinates are translated to its screen position first and the result is scaled, so that same view lands at (20, 150) and at half size. preScale would instead scale the view but leave its offset at full size. With the scale at 1, postScale(1, 1) leaves the matrix as a pure translation, which is what the current code produces.

captureView reads the field once into a local at the start. The same factor then sizes the bitmap, scales the canvas and positions the marked views, even if setCaptureScale is called from somewhere else during the capture. The field is not volatile, in the same way secureMode is not. The setter is meant to be called from the thread that drives captures, like setSecureMode in the example. The one field read per capture is only there for internal consistency, not to make the setter thread-safe.

The setter validates its argument with !(s > 0f && s <= 1f) and throws IllegalArgumentException otherwise. Writing the condition in this negated form also rejects NaN, which would slip past s <= 0f || s > 1f. Values above 1 are rejected because upscaling the capture only costs memory and adds no detail. A zero or negative scale has no sensible bitmap size. The change adds no throw to captureView itself. The only new exception path is the setter, and only for bad input.

The coordinates reported to the listener are deliberately left alone. ViewUtils.findBlockedRegions(target, blockList) is probably computed from view positions and has no idea of the scale. collectMarkedViews builds its Rects from getLocationOnScreen and the measured size. A 200×100 view at (40, 300) still gives Rect(40, 300, 240, 400) at any scale. I could scale those rectangles down to bitmap pixels, but the listener and probably the server side already interpret them in view coordinates. Changing their meaning when the scale is 1 is not an option, and making their meaning depend on the scale would be a trap. So the setter's javadoc says plainly that regions and bounds stay unscaled. A consumer that wants bitmap pixels can multiply by the scale it set.

queueReadPixels and ReadPixelsTask are not touched. The GL read fills an int array of view.getWidth() times view.getHeight() on the GL thread and hands a CapturedFrame to onFrameRead. glReadPixels has no scaling of its own, and shrinking that buffer would need a separate conversion step on the GL thread. The task explicitly leaves this out, and the setter's javadoc says queueReadPixels is not affected, so nobody expects otherwise.

Here are two examples. With the default scale and a 1080×1920 target, bitmapWidth and bitmapHeight are 1080 and 1920. No canvas.scale call is made and the marked-view matrix is a pure translation. The listener receives the same 1080×1920 bitmap it does today. With a scale of 0.5 and the same target, the bitmap is 540×960, which is a quarter of the pixels and a quarter of the memory. The tree is drawn through a canvas scaled by 0.5. A blocked region is still reported in the 1080×1920 space. A marked view at (40, 300) is drawn at (20, 150) in the bitmap while its reported bounds stay at Rect(40, 300, 240, 400).

The GL overlays inserted by buildRestoreList draw into the same canvas during target.draw. They are probably fine under the scaled canvas, because they draw through the Canvas they are given. That still has to be checked against the GlCaptureView and OverlayView drawing code, in case either of them sets its own matrix the way drawMarkedViews does.

For tests, I would pin down four things. With no call to the setter, the bitmap size equals the target size. After setCaptureScale(0.5f) on a 1080×1920 root, the bitmap is 540×960. Changing the scale between two captures produces a new bitmap rather than reusing the old one. Arguments of 0, -1, 1.5 and Float.NaN all throw. A marked-view test should check that a marked view's pixels land at half its screen offset. The blocked regions and marked bounds passed to onBitmapWithViews should be identical at scales 1 and 0.5.

@@ -66,8 +66,8 @@
 	private static final int TRANSPARENT = Color.argb(0, 0, 0, 0);
 
 	/**
-	 * Reused while the target keeps its size and passed to the listener, so the next capture
-	 * overwrites the same bitmap.
+	 * Reused while the target keeps its size and the capture scale stays the same, and passed to
+	 * the listener, so the next capture overwrites the same bitmap.
 	 */
 	private Bitmap bitmap = null;
 
@@ -80,6 +80,10 @@
 	 * When true, every visible EditText is blanked, not just password fields.
 	 */
 	private boolean secureMode = false;
+	/**
+	 * Factor applied to both sides of the captured bitmap; 1 keeps the full size.
+	 */
+	private float captureScale = 1f;
 
 	private final CaptureCallback listener;
 
@@ -248,6 +252,27 @@
 	}
 
 	/**
+	 * Sets the factor applied to both sides of the captured bitmap, so 0.5 turns a 1080×1920
+	 * target into a 540×960 bitmap. Must be greater than 0 and at most 1; the default 1 keeps the
+	 * full size. Blocked regions and marked view bounds stay in unscaled view coordinates, and
+	 * queueReadPixels is not affected.
+	 */
+	public void setCaptureScale(float s) {
+		if (!(s > 0f && s <= 1f)) {
+			throw new IllegalArgumentException("capture scale must be in (0, 1]: " + s);
+		}
+		captureScale = s;
+	}
+
+	/**
+	 * Scales one side of the target, rounding to the nearest pixel and never going below one, so
+	 * a 1 px wide view at 0.25 still gets a 1 px wide bitmap.
+	 */
+	private static int scaledSize(int size, float factor) {
+		return Math.max(1, Math.round(size * factor));
+	}
+
+	/**
 	 * Does nothing while a read is pending or when no declared field of the queue type exists; if
 	 * several fields match, the last one wins. The buffer holds width × height ints, so 1080×1920
 	 * gives 2,073,600.
@@ -282,7 +307,8 @@
 
 	/**
 	 * Reports onBitmapWithViews on success, and onBitmap(null, null) on an early exit or a caught
-	 * exception.
+	 * exception. The bitmap is reduced by the capture scale; the reported regions and bounds are
+	 * not.
 	 */
 	public void captureView(View target, Set blockList, List markedViews) {
 		try {
@@ -300,12 +326,17 @@
 				return;
 			}
 
+			// read the scale once so sizing and drawing use the same factor
+			float scale = captureScale;
+			int bitmapWidth = scaledSize(target.getWidth(), scale);
+			int bitmapHeight = scaledSize(target.getHeight(), scale);
+
 			// verify the old bitmap has valid size
 			if (bitmap != null) {
 				// A size change drops the old bitmap, for example when rotation turns 1080×1920
-				// into 1920×1080.
-				if (bitmap.getWidth() != target.getWidth() ||
-					bitmap.getHeight() != target.getHeight()) {
+				// into 1920×1080, or when a scale of 0.5 turns 1080×1920 into 540×960.
+				if (bitmap.getWidth() != bitmapWidth ||
+					bitmap.getHeight() != bitmapHeight) {
 					bitmap = null;
 				}
 			}
@@ -313,7 +344,7 @@
 			// create a bitmap if needed
 			if (bitmap == null) {
 				try {
-					bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+					bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 				}
 				catch (OutOfMemoryError e) {
 					Log.e(SdkConstants.TAG, SdkStrings.BITMAP_ALLOCATION_FAILED_MESSAGE);
@@ -328,6 +359,10 @@
 
 			// draw into bitmap canvas
 			Canvas canvas = new Canvas(bitmap);
+			if (scale != 1f) {
+				// the view tree draws in its own coordinates and the canvas shrinks it to the bitmap
+				canvas.scale(scale, scale);
+			}
 			try {
 				target.draw(canvas);
 			}
@@ -340,7 +375,7 @@
 			if (null != markedViews) {
 				// Marked views are drawn after the target is restored, each with its own restore
 				// list.
-				drawMarkedViews(canvas, blockList, markedViews);
+				drawMarkedViews(canvas, blockList, markedViews, scale);
 			}
 
 			List markedViewBounds = collectMarkedViews(target);
@@ -385,7 +420,7 @@
 		return list;
 	}
 
-	private void drawMarkedViews(Canvas canvas, Set blockList, List markedViews) {
+	private void drawMarkedViews(Canvas canvas, Set blockList, List markedViews, float scale) {
 		int[] location = new int[2];
 		Matrix matrix = new Matrix();
 
@@ -398,8 +433,11 @@
 			{
 				view.getLocationOnScreen(location);
 				// Each view is translated to its screen position, e.g. (40, 300), and setMatrix
-				// replaces the previous view's translation rather than adding to it.
+				// replaces the previous view's translation rather than adding to it. Because
+				// setMatrix also replaces the canvas scale, the scale is applied after the
+				// translation, so at 0.5 that view lands at (20, 150) at half size.
 				matrix.setTranslate(location[0], location[1]);
+				matrix.postScale(scale, scale);
 
 				canvas.setMatrix(matrix);
 
